The demonstration list always shows every record it is given. Once there are many, the only way to find one by name, number, place or remark is to scroll. Let a screen narrow the list to the records containing a search text in any of those four values, ignoring case and surrounding spaces, and show everything again when the text is blank. Order stays the same, and the item and item id for a row must belong to the record shown there. If records change during a search, a refresh should apply the search again. Without a search nothing changes.

The adapter ties a row directly to a record. getCount returns the size of promo_id_list, getItem reads promo_id_list at the row position, getItemId hands the position back, and getView reads the name, number, place and remark lists at that same position. Row n is always record n, so there is no way to leave a record out, and a user looking for one place has to scroll past all the others.

A screen could do the narrowing itself by building shorter lists, but that is awkward with this shape of data. Activity_View_Demonstration hands over five separate lists, and each would have to be thinned in exact step with the others, with the full set kept somewhere so it can come back. One slip and a row shows the name of one record beside the remark of another. The adapter already holds all five lists and knows they belong together by index, so the search fits better here.

I therefore leave the lists alone and add a layer of indexes. matching_rows holds the indexes of the matching records in list order, and it is null while no search is active. A small helper, getRecordIndex, turns a row position into a record index, and everything that reads a list by row goes through it. Android's Filterable contract is the other obvious route, but it brings a Filter object with background work and result publishing, which seems like too much for a plain substring check over lists already in memory.

Take three records with ids "11", "12", "13", names Wheat, Maize, Rice and places Pune, Nashik, Pune, where no other value contains "pune". Under the present lines getCount is 3 whatever the user wants, and getItem(1) is "12". With the new lines, setSearchText(" PUNE ") stores "pune" and matching_rows becomes 0 and 2. getCount is then 2, getItem(1) is "13", getItemId(1) is 2, and getView for position 1 shows Rice. Passing "" sets matching_rows back to null, so getCount is 3 and getItem(1) is "12" again.

The item id deserves a deliberate choice. Today it equals the position, which is also the record's index in the lists. During a search those two part ways, and I keep the second meaning: the id is the index in the full lists. That gives a screen a safe way back to its own lists from a narrowed row. A click handler that indexes its lists with the raw position would pick the wrong record during a search, so any screen that starts using the search has to be checked for that. Until setSearchText is called, position and id are equal as before.

The lists are read live, and I want to keep that. With no search, getCount still asks promo_id_list for its size each time, so records appended by the screen count just as they do now. With a search active, the stored indexes could go stale when the lists change, so I compute them inside notifyDataSetChanged, before passing the call on to the base class. A screen that alters its lists and then notifies gets the search applied afresh, and setSearchText only has to store the text and call the same method. The scan runs once per refresh and not once per row, which is cheap enough for lists of this kind.

Matching works on the text a row displays. getView builds its text by string concatenation, so a null value shows as "null", and concatenating the four values in matches treats it the same way without failing. I put a line break between the values so that the end of a name and the start of a number cannot combine into a false hit. Both sides are lower-cased with the default locale, so they are folded by the same rules. The id itself is not searched, since none of the four texts in the row comes from it, and a hit on it would look unexplained.

Null or blank text means no search, because a search box that has been cleared should bring everything back. Text that matches nothing gives an empty index list and a count of 0, which is different from null and must stay so. The header comment says that the id list sets the row count, so it needs a sentence on how a search text narrows that.

A test should pin down the three-record example, including the item and the id of the second narrowed row. It should also cover a hit in each of the four values, the return to the full list after blank and after null text, a count of 0 for text found nowhere, and a matching record appended during a search that appears after notifyDataSetChanged. One more case should confirm that without any search text the count, items and ids follow the lists directly.

@@ -2,6 +2,7 @@
  * Shows demonstration records as rows, one for each entry in promo_id_list. The name, number,
  * place and remark for each row come from four parallel lists at the same index. The id list sets
  * the row count and is what getItem returns, so the other four lists must be at least as long.
+ * While a search text is set, only the records that match it get a row, in the same order.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 import com.solnevo.flyct.greentechlab.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Data_Demonstration_Adapter extends BaseAdapter {
 
@@ -25,6 +27,10 @@
 	private ArrayList<String> detail_name_list;
 	private ArrayList<String> detail_nplace_list;
 	private ArrayList<String> detail_remark_list;
+
+	private String search_text = "";
+	// Indexes of the matching records in list order, or null while no search text is set.
+	private ArrayList<Integer> matching_rows = null;
 
 	private LayoutInflater inflater = null;
 
@@ -50,15 +56,51 @@
 	}
 
 	public int getCount() {
-		return promo_id_list.size();
+		return matching_rows == null ? promo_id_list.size() : matching_rows.size();
 	}
 
 	public Object getItem(int position) {
-		return promo_id_list.get(position);
+		return promo_id_list.get(getRecordIndex(position));
 	}
 
+	/** The id is the index of the record in the full lists, also while a search text is set. */
 	public long getItemId(int position) {
-		return position;
+		return getRecordIndex(position);
+	}
+
+	/**
+	 * Shows only the records whose name, number, place or remark contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every record again.
+	 */
+	public void setSearchText(String text) {
+		search_text = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The lists may have changed since the last search, so the matches are looked up again here.
+	@Override
+	public void notifyDataSetChanged() {
+		matching_rows = null;
+		if (search_text.length() > 0) {
+			matching_rows = new ArrayList<Integer>();
+			for (int i = 0; i < promo_id_list.size(); i++) {
+				if (matches(i)) {
+					matching_rows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(int record) {
+		// The line breaks keep a match from running over from one value into the next.
+		String shown = detail_name_list.get(record) + "\n" + detail_number_list.get(record)
+				+ "\n" + detail_nplace_list.get(record) + "\n" + detail_remark_list.get(record);
+		return shown.toLowerCase(Locale.getDefault()).contains(search_text);
+	}
+
+	private int getRecordIndex(int position) {
+		return matching_rows == null ? position : matching_rows.get(position);
 	}
 
 	TextView data_Name, data_Number, data_Place, data_Remark, data_ID;
@@ -69,17 +111,19 @@
 		// TextView fields always point at the row built last.
 		View vi = inflater.inflate(R.layout.row2, null);
 
+		int record = getRecordIndex(position);
+
 		data_Name = (TextView) vi.findViewById(R.id.tv_id);
-		data_Name.setText("" + detail_name_list.get(position));
+		data_Name.setText("" + detail_name_list.get(record));
 
 		data_Number = (TextView) vi.findViewById(R.id.tv_name);
-		data_Number.setText("" + detail_number_list.get(position));
+		data_Number.setText("" + detail_number_list.get(record));
 
 		data_Place = (TextView) vi.findViewById(R.id.tv_cnt_no);
-		data_Place.setText("" + detail_nplace_list.get(position));
+		data_Place.setText("" + detail_nplace_list.get(record));
 
 		data_Remark = (TextView) vi.findViewById(R.id.tv_collection);
-		data_Remark.setText("" + detail_remark_list.get(position));
+		data_Remark.setText("" + detail_remark_list.get(record));
 		return vi;
 	}
 
